The clipboard test scans every row of the "My work" list and clicks each one that reads Site Inspection, even after it has found one. Each extra click starts more work. The test should open exactly one matching row, stop scanning there, and fail clearly when no row matches.

In showsTheAssetAgainOnBackFromTheClipboard, the loop over work.getChildCount() calls getChildAt(i) once per row and a second time for each matching row. It looks up text1 on every row and calls performClick on each row whose text reads Site Inspection. It keeps going after the first hit, so a list with two matching rows starts the form twice. Each click does real work: it starts an activity intent and runs whatever the row's handler does. The test then takes only one intent through AppDriver.next, so the extra clicks are wasted and probably leave stray intents queued. If no row matches, the loop does nothing, and the failure only shows up later, probably as a confusing error from AppDriver.next.

I want to stop at the first match. The list of rows is walked by one line of work, so a small private static helper next to assetDialog fits well. That helper already uses the same style: it finds one thing, returns it, and otherwise throws an AssertionError with a short message. The helper fetches each child once, looks up its text1 once, clicks it, and returns. If the loop finishes without a match, it throws "no work row reads " followed by the name. I keep the existing cast and contentEquals comparison, so rows without a text1 behave as before.

Example: three visible rows where rows 0 and 2 read Site Inspection. Today that gives two clicks and three text lookups. With the helper it gives one click on row 0 and a single lookup. With no matching rows, today the loop silently completes. With the helper the test fails right away with "no work row reads Site Inspection", which sharpens the check rather than loosening it.

The comment above the loop says it clicks each matching row, which will no longer be true, so the call site's comment must change to describe the first-match behaviour. Nothing else in the test changes. The intent taken next, the pause, the form start and the clipboard assertions all stay as they are.

@@ -84,12 +84,8 @@
         main.getActionBar().setSelectedNavigationItem(2);
         AppDriver.idle();
         RecyclerView work = main.getWorkViewFragment().GetRecyclerView();
-        // Clicks each work row whose text1 reads Site Inspection.
-        for (int i = 0; i < work.getChildCount(); i++) {
-            if ("Site Inspection".contentEquals(((TextView) work.getChildAt(i).findViewById(android.R.id.text1)).getText())) {
-                work.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the first work row whose text1 reads Site Inspection, so only one form starts.
+        clickWork(work, "Site Inspection");
         // The test takes the started intent, pauses main by hand and builds the form itself, since
         // starting a screen does not run it here.
         Intent intent = AppDriver.next(main, FormActivity.class);
@@ -138,6 +134,19 @@
         assertEquals("asset_list", detail().getTag());
     }
 
+    /** Clicks the first work row whose text1 reads the given name, and fails the test when none does. */
+    private static void clickWork(RecyclerView work, String name) {
+        // Stops at the first match, so later rows are neither searched nor clicked.
+        for (int i = 0; i < work.getChildCount(); i++) {
+            View child = work.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(android.R.id.text1)).getText())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no work row reads " + name);
+    }
+
     /** The asset question's text box (page 2 of the site inspection) opens the selection dialog: its asset list. */
     private static ListView assetDialog(FormActivity form) {
         // The answer view of the question tagged form_element:122 nests its text box. The loop
